Mode 0 of the widget base provider says the same things in several places. The three paging action names are written out twice in the broadcast handler. That handler picks between them with a hash comparison followed by an equals check, and the ownership lookup is nested five levels deep. The per-widget keys are assembled by hand at every use, and the two update callbacks repeat the same mode switch. This makes the rules for paging, selecting and going back hard to read and easy to get out of step. Please simplify the class without changing any stored key, action, or update behavior.

The class has one real job: route widget callbacks by `mode`. In mode 0 that means reading and writing per-widget preferences under keys of the form "name_widgetId" and calling `WidgetStore.updateWidget`. In every other mode it means `ReadingWidgets.updateWidget` and the framework defaults. The routing itself is simple. The code expressing it is not.

The heaviest part is the mode 0 branch of `onReceive`. It compares `intent.getAction()` against the three action strings "com.example.lupar12.WIDGET_PAGE", "…WIDGET_SELECT" and "…WIDGET_BACK", and calls `getAction()` again for each comparison. Once an intent gets past that filter, it re-reads the action and switches on it by comparing `hashCode()` values against the hashes of the BACK and SELECT literals, then confirms with `equals`. A labelled block called `handled` with two `break handled` statements keeps SELECT and BACK out of the paging code. The `action != null` test and the "unmatched action falls through" comment describe cases that cannot happen there, because the outer filter already guarantees the action is one of the three.

So the action is known to be exactly PAGE, SELECT or BACK at that point. A plain if / else-if / else on `equals` says the same thing directly. The hash dance is the shape a string switch takes after compilation; a person does not need to write it.

Around that, the ownership check is written out longhand. It declares `provider` and `className` separately, assigns `provider` inside the `if` condition, and sets `className` to null in an else branch. Then it compares with `Intrinsics.areEqual` against `getProviderClass().getName()`. This is one self-contained question, "is this widget id bound to this provider class?", and I want to lift it into a small private method. The null handling stays the same: a null info or a null provider gives a null class name, and `Intrinsics.areEqual(null, name)` is false for a non-null name, so unknown or foreign widgets are still ignored. With that helper, and with early returns for the non-paging actions and for a negative or foreign id, the body loses three levels of nesting.

The three action strings become private static constants, used both in the filter and in the branch choice, so the two spellings can no longer drift apart. The values stay character for character what they are today. Other code probably builds intents with these literals, and the broadcast protocol must not change. I keep the constants private because nothing outside the class needs them yet, and exposing them would widen the class's surface for no reason.

The key format "name_widgetId" appears in `onReceive` for `source_`, `parallelPage_` and `page_`, and again in `onDeleted`. A private static `key(name, widgetId)` that returns `name + "_" + widgetId` makes the format a single definition. The strings it produces are identical to today's. That matters, because saved preferences and `WidgetStore` probably read the same keys.

`onDeleted` builds a fresh `CollectionsKt.listOf` of fifteen names for every deleted id. It iterates that list as a raw `Iterable` and casts each element back to `String`. A static `String[]` holding the same fifteen names in the same order removes the per-id allocation, the raw type and the cast, and it drops the only use of `CollectionsKt`, so that import goes too. The order of `editor.remove` calls is unchanged. The single editor, the single `apply()` and the one `WidgetStore.scheduleRandomRefresh` call per batch all stay as they are.

`onUpdate` and `onAppWidgetOptionsChanged` each contain the same two-way switch: mode 0 calls `WidgetStore.updateWidget(context, manager, widgetId, getProviderClass())`, and any other mode calls `ReadingWidgets.updateWidget(context, manager, widgetId, isVoiceWidget())`. `onUpdate` also duplicates its loop in both branches, with a counter declared outside the switch. I want one private per-widget method holding the switch. `onUpdate` then becomes a for-each over `ids` that calls it, and `onAppWidgetOptionsChanged` becomes one call. `getProviderClass()` and `isVoiceWidget()` are still evaluated per widget, exactly as before, so subclasses that override them behave the same. The helper is private, so it adds nothing subclasses can see or clash with. `RandomVerseWidget` overrides `onUpdate` and calls `super.onUpdate(context, manager, ids)`, and it will still get the same per-id updates in the same order. The comment above the loop talks about a counter shared by both branches, which will no longer be true, so I rewrite it.

One alternative would be to lean on the helper from inside `onReceive` too, replacing the final `WidgetStore.updateWidget` call. That line only runs in mode 0, so the result would be the same. Still, writing the call explicitly keeps the mode 0 block self-explanatory, and it is a single line. I leave it as it is.

Ordering needs care. Today, `AppWidgetManager.getInstance(context)` is called before the `widgetId >= 0` test. I keep that order so nothing observable moves. `WidgetStore.getPrefs(context)` is still only fetched after the ownership check passes, just as it is now inside the innermost block. The update call still runs after each of the three actions and only for owned widgets.

Two examples. Take a `CombinedVerseWidget` with id 7, `source_7` = 3, receiving PAGE with page = 2. Today the filter passes, the id is non-negative, the class names match, the hash does not match BACK or SELECT, and control falls to the paging code. `getProviderClass()` equals `CombinedVerseWidget.class` and `getInt("source_7", -1)` is 3 ≥ 0, so it writes `parallelPage_7` = 2 and then updates. Under the new code, the PAGE action takes the final else branch, evaluates the same condition, writes `parallelPage_7` = 2 and updates. Now take any mode 0 widget with id 4 receiving SELECT with source = 5. Both versions write `source_4` = 5 and `parallelPage_4` = 0 in one editor and then update. For an intent missing "appWidgetId", both versions get -1, call `getInstance`, and return without touching preferences.

Edge cases: a null action fails all three `equals` tests (the constant is the receiver), so it goes to `super.onReceive` as today. A BACK still leaves the stored parallel page alone. An empty `ids` array still updates nothing in `onUpdate`, and in `onDeleted` it still produces an empty apply followed by the refresh scheduling.

A test should pin down the stored results. For PAGE on a combined widget, it should check that the parallel key is written with a source set and the plain page key without one. For SELECT, it should check both written keys, including the -1 default for a missing "source" extra. For BACK, it should check that only the source key is removed. Widgets owned by another provider and negative ids should cause no writes and no update. `onDeleted` should remove all fifteen keys for every id. Non-zero modes should still route to `ReadingWidgets` with the subclass's `isVoiceWidget()` value.

@@ -20,7 +20,6 @@
 
 import com.sylera.lupar12.CombinedVerseWidget;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,8 +33,33 @@
      */
     public final int mode;
 
+    private static final String ACTION_PAGE = "com.example.lupar12.WIDGET_PAGE";
+    private static final String ACTION_SELECT = "com.example.lupar12.WIDGET_SELECT";
+    private static final String ACTION_BACK = "com.example.lupar12.WIDGET_BACK";
+
+    /**
+     * Fifteen per-widget setting names, each stored as "name_widgetId". Removing a key that was
+     * never set is harmless, so partially configured widgets are cleared the same way.
+     */
+    private static final String[] WIDGET_KEYS = {"scope", "book", "frequency", "translation", "ink", "background", "typeface", "size", "folder", "page", "parallelPage", "source", "selectedVerse", "parallelVerse", "configured"};
+
     public BaseWidgetProvider(int mode) {
         this.mode = mode;
+    }
+
+    private static String key(String name, int widgetId) {
+        return name + "_" + widgetId;
+    }
+
+    /**
+     * A null info or provider gives a null class name, which never equals the provider's name, so
+     * widgets that are unknown or belong to another provider are not owned.
+     */
+    private boolean ownsWidget(AppWidgetManager manager, int widgetId) {
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+        ComponentName provider = info != null ? info.provider : null;
+        String className = provider != null ? provider.getClassName() : null;
+        return Intrinsics.areEqual(className, getProviderClass().getName());
     }
 
     /**
@@ -53,31 +77,18 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        // Each id is updated on its own, with one counter shared by both branches. An empty ids
-        // array updates nothing.
-        int i = 0;
-        switch (mode) {
-            case 0: {
-                int length = ids.length;
-                for (; i < length; i++) {
-                    int widgetId = ids[i];
-                    WidgetStore.updateWidget(context, manager, widgetId, getProviderClass());
-                }
-                return;
-            }
-            default: {
-                int length = ids.length;
-                for (; i < length; i++) {
-                    int widgetId = ids[i];
-                    ReadingWidgets.updateWidget(context, manager, widgetId, isVoiceWidget());
-                }
-                return;
-            }
+        // Each id is updated on its own. An empty ids array updates nothing.
+        for (int widgetId : ids) {
+            refreshWidget(context, manager, widgetId);
         }
     }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
+        refreshWidget(context, manager, widgetId);
+    }
+
+    private void refreshWidget(Context context, AppWidgetManager manager, int widgetId) {
         switch (mode) {
             case 0:
                 WidgetStore.updateWidget(context, manager, widgetId, getProviderClass());
@@ -91,77 +102,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 0:
-                if (!Intrinsics.areEqual(intent.getAction(), "com.example.lupar12.WIDGET_PAGE")
-                        && !Intrinsics.areEqual(intent.getAction(), "com.example.lupar12.WIDGET_SELECT")
-                        && !Intrinsics.areEqual(intent.getAction(), "com.example.lupar12.WIDGET_BACK")) {
+            case 0: {
+                String action = intent.getAction();
+                if (!ACTION_PAGE.equals(action) && !ACTION_SELECT.equals(action) && !ACTION_BACK.equals(action)) {
                     // Any other action, including the framework's update and delete broadcasts,
                     // goes to super so that onUpdate and onDeleted still run.
                     super.onReceive(context, intent);
+                    return;
+                }
+                // -1 marks a missing extra, and the check below drops such intents without
+                // touching preferences.
+                int widgetId = intent.getIntExtra("appWidgetId", -1);
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                // Only handle widgets that belong to this provider
+                if (widgetId < 0 || !ownsWidget(manager, widgetId)) {
+                    return;
+                }
+                SharedPreferences preferences = WidgetStore.getPrefs(context);
+                if (ACTION_SELECT.equals(action)) {
+                    // SELECT stores the chosen source (-1 if the extra is missing) and resets the
+                    // parallel page, so a newly chosen source starts at page 0.
+                    preferences.edit()
+                            .putInt(key("source", widgetId), intent.getIntExtra("source", -1))
+                            .putInt(key("parallelPage", widgetId), 0).apply();
+                } else if (ACTION_BACK.equals(action)) {
+                    // BACK only clears the source. The stored parallel page stays, but later
+                    // paging writes page_ again because getInt then returns -1.
+                    preferences.edit().remove(key("source", widgetId)).apply();
                 } else {
-                    // -1 marks a missing extra, and the check below drops such intents without
-                    // touching preferences.
-                    int widgetId = intent.getIntExtra("appWidgetId", -1);
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    if (widgetId >= 0) {
-                        // A null info or provider gives a null class name, which never equals the
-                        // provider's name, so widgets that are unknown or belong to another
-                        // provider are ignored.
-                        AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
-                        ComponentName provider;
-                        String className;
-                        if (info != null && (provider = info.provider) != null) {
-                            className = provider.getClassName();
-                        } else {
-                            className = null;
-                        }
-                        // Only handle widgets that belong to this provider
-                        if (Intrinsics.areEqual(className, getProviderClass().getName())) {
-                            SharedPreferences preferences = WidgetStore.getPrefs(context);
-                            String action = intent.getAction();
-                            handled: {
-                                if (action != null) {
-                                    // Switches on the string by hash first, then confirms with
-                                    // equals, so a hash collision cannot trigger the wrong branch.
-                                    // PAGE and any unmatched action fall through to the paging
-                                    // code. The breaks skip it for SELECT and BACK.
-                                    int hashCode = action.hashCode();
-                                    if (hashCode != "com.example.lupar12.WIDGET_BACK".hashCode()) {
-                                        if (hashCode == "com.example.lupar12.WIDGET_SELECT".hashCode()
-                                                && action.equals("com.example.lupar12.WIDGET_SELECT")) {
-                                            // SELECT stores the chosen source (-1 if the extra is
-                                            // missing) and resets the parallel page, so a newly
-                                            // chosen source starts at page 0.
-                                            preferences.edit()
-                                                    .putInt("source_" + widgetId, intent.getIntExtra("source", -1))
-                                                    .putInt("parallelPage_" + widgetId, 0).apply();
-                                            break handled;
-                                        }
-                                    } else if (action.equals("com.example.lupar12.WIDGET_BACK")) {
-                                        // BACK only clears the source. The stored parallel page
-                                        // stays, but later paging writes page_ again because
-                                        // getInt then returns -1.
-                                        preferences.edit().remove("source_" + widgetId).apply();
-                                        break handled;
-                                    }
-                                }
-                                // Paging: the combined widget pages its parallel view while a source is selected
-                                String pageKey = Intrinsics.areEqual(getProviderClass(), CombinedVerseWidget.class)
-                                        && preferences.getInt("source_" + widgetId, -1) >= 0
-                                        ? "parallelPage_" + widgetId : "page_" + widgetId;
-                                // Missing page extra stores 0. Example: a combined widget 7 with
-                                // source_7=3 receiving page=2 writes parallelPage_7=2. Without a
-                                // source it writes page_7=2. apply() updates the in-memory
-                                // preferences at once, so the update below reads the new value.
-                                preferences.edit().putInt(pageKey, intent.getIntExtra("page", 0)).apply();
-                            }
-                            // Runs after every one of the three actions, so the widget shows the
-                            // preferences just written.
-                            WidgetStore.updateWidget(context, manager, widgetId, getProviderClass());
-                        }
-                    }
+                    // Paging: the combined widget pages its parallel view while a source is selected
+                    String pageKey = Intrinsics.areEqual(getProviderClass(), CombinedVerseWidget.class)
+                            && preferences.getInt(key("source", widgetId), -1) >= 0
+                            ? key("parallelPage", widgetId) : key("page", widgetId);
+                    // Missing page extra stores 0. Example: a combined widget 7 with source_7=3
+                    // receiving page=2 writes parallelPage_7=2. Without a source it writes
+                    // page_7=2. apply() updates the in-memory preferences at once, so the update
+                    // below reads the new value.
+                    preferences.edit().putInt(pageKey, intent.getIntExtra("page", 0)).apply();
                 }
+                // Runs after every one of the three actions, so the widget shows the preferences
+                // just written.
+                WidgetStore.updateWidget(context, manager, widgetId, getProviderClass());
                 return;
+            }
             default:
                 super.onReceive(context, intent);
                 return;
@@ -175,11 +158,8 @@
                 // One editor collects all removals for every deleted id and is applied once below.
                 SharedPreferences.Editor editor = WidgetStore.getPrefs(context).edit();
                 for (int widgetId : ids) {
-                    // Fifteen per-widget setting names. Removing a key that was never set is
-                    // harmless, so partially configured widgets are cleared the same way.
-                    Iterable iterable = CollectionsKt.listOf(new String[]{"scope", "book", "frequency", "translation", "ink", "background", "typeface", "size", "folder", "page", "parallelPage", "source", "selectedVerse", "parallelVerse", "configured"});
-                    for (Object object : iterable) {
-                        editor.remove((String) object + "_" + widgetId);
+                    for (String name : WIDGET_KEYS) {
+                        editor.remove(key(name, widgetId));
                     }
                 }
                 editor.apply();
